A tap on a system message's content only does something for the handful of "msgType" codes the adapter knows (110, 111, 200, 210–214 and 310). Any other code makes the content inert. So whenever the server starts sending a new kind of system notice, the app ignores taps on it until the adapter itself is changed.

The screen hosting the list should be able to decide what a tap on such a message does. It needs both the message and its code. Built-in codes must keep their current behaviour. A host that does not opt in must see no difference at all.

Today, binding a row pulls the IMMessage out of the list and pushes it through a Flowable. The map step sets the content text and swaps the message for its remote extension map, so the subscriber only ever works with that map. It casts map.get("msgType") to int and switches on it. Each known case wires RxView.clicks on holder.content to an activity. The default branch clears the content's click listener, so a recycled row does not keep a target from an earlier bind. That is the right behaviour for a row with no target. It also means any code outside the switch is a dead end, and nothing outside the adapter can change that.

The gap is a missing extension point, not a bug in any existing case. New notice types are decided by the server, and the adapter is the only place that maps codes to destinations. I want the host to optionally receive taps on codes the adapter does not route. I do not want it to override the codes that are already routed. A catch-all item click for every row would compete with the built-in handlers, because both would set the content's click listener. The default branch is exactly where "nobody handles this" is decided, so the hook belongs there.

I'll add a small public listener interface with one method. It takes the IMMessage and the int code. Passing the message, not the extension map, lets the host read the content, the remote extension or anything else it needs. Passing the already-unboxed code saves every host from repeating the cast. The listener is optional and is set through a setter on the adapter. The fragment constructs the adapter with just the list, as new SystemMessageAdapter(mList), and that constructor stays exactly as it is. A host that never calls the setter gets today's behaviour.

The subscriber needs the message for the callback, but it currently only sees the map. Rather than change the stream's shape, I'll read the message into a local before the Flowable and pass that local to Flowable.just. The local can't be called message, because the map lambda's parameter already uses that name. Java rejects a lambda parameter that shadows an enclosing local, so I'll call it imMessage. I'll also pull the switch expression into an int msgType local so the default branch can pass it along. The cast is the same as before, so a missing "msgType" still fails the same way it does today. This is not the place to change that.

In the default branch I copy the field into a local listener at bind time. If it is non-null, RxView.clicks on holder.content calls it with imMessage and msgType. If it is null, the branch still calls setOnClickListener(null), exactly as now. Capturing at bind time rather than reading the field on each tap keeps a row's behaviour tied to its last bind. That is consistent with how every other case works.

This capture creates an edge case. Rows already on screen when the setter runs were bound with whatever listener existed then. If the host sets the listener after the adapter is attached, those rows would keep ignoring taps until they happen to be rebound. Clearing it with null would leave stale handlers behind in the same way. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row is rebound, so rows in the default branch pick up the new value. Setting it once during setup costs almost nothing.

Two examples. A row whose extension has msgType 110 and a userId behaves the same under both versions: tapping the content opens UserDetailActivity for that userId, and the listener is never consulted. A row with msgType 300 today has its content click listener set to null, so a tap does nothing. With a listener set, the same tap calls onUnhandledMessageClick with that row's IMMessage and 300. With no listener set, it still does nothing.

The avatar handling is untouched. It depends only on "userHead" and "userId", not on the code. mContext is also unaffected, since the callback hands the host the message and leaves navigation to the host, which has its own context. Comments need small updates. The header should say that unknown codes can reach a host listener. The bind comment should say the message is also kept aside, not only replaced by the map. The default-case comment should describe both paths. The interface and setter get short javadoc saying null means "ignore".

For tests, bind a row with msgType 300 and a recording listener, perform a click on the content, and check the listener fired once with the same IMMessage instance and 300. Bind the same row without a listener and check that the content has no click listener. Bind a row with msgType 200 while a listener is set, and check that the listener is not called. Finally, set the listener after rows are bound and check that a visible 300 row now reaches it without scrolling.

I'm not touching how codes are mapped, the existing activities, or the ViewHolder lookups. The adapter's public surface only grows, by the interface and the setter, so the fragment compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows system IM messages as rows of an avatar and content text from item_system_message. Binding
  * sets the text from the message content, then works from the message's remote extension map. A
  * "userHead" entry gives a remote avatar that opens that user's detail page, and the "msgType"
- * number decides what a tap on the content opens. mContext is captured in onCreateViewHolder and
- * used by every click handler; each holder is created before it is bound.
+ * number decides what a tap on the content opens. Codes the adapter does not route itself can be
+ * handed to a host-supplied listener; without one, a tap on such content does nothing. mContext is
+ * captured in onCreateViewHolder and used by every click handler; each holder is created before it
+ * is bound.
  */
 package com.seltetix.yuehui.ui.session.adapter;
 
@@ -43,9 +45,24 @@
      * created.
      */
     private Context mContext;
+    /**
+     * Receives taps on content whose "msgType" has no built-in target; null means such taps do
+     * nothing.
+     */
+    private OnUnhandledMessageClickListener mUnhandledClickListener;
 
     public SystemMessageAdapter(List<IMMessage> list) {
         mList = list;
+    }
+
+    /**
+     * Lets the host handle taps on messages whose "msgType" this adapter does not route itself.
+     * Pass null to go back to ignoring them. Bound rows are refreshed so the change applies at
+     * once.
+     */
+    public void setOnUnhandledMessageClickListener(OnUnhandledMessageClickListener listener) {
+        mUnhandledClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +76,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The map step sets the text and replaces the message with its remote extension, so the
-        // subscriber sees only that map. Everything runs synchronously during bind.
-        Flowable.just(mList.get(holder.getAdapterPosition()))
+        // subscriber sees that map; the message itself is kept aside for the unhandled-type
+        // listener. Everything runs synchronously during bind.
+        IMMessage imMessage = mList.get(holder.getAdapterPosition());
+        Flowable.just(imMessage)
                 .map(message -> {
                     holder.content.setText(message.getContent());
                     return message.getRemoteExtension();
@@ -87,8 +106,9 @@
                         holder.avatar.setOnClickListener(null);
                     }
 
+                    int msgType = (int) map.get("msgType");
                     //按消息类型设置内容的点击跳转
-                    switch ((int) map.get("msgType")) {
+                    switch (msgType) {
                         // 110: tapping the content opens the detail page of the user in "userId".
                         case 110: {
                             RxView.clicks(holder.content)
@@ -128,11 +148,19 @@
                                     .subscribe(o -> UserDetailActivity.start(mContext, UserPreferences.getUserId(), null));
                             break;
                         }
-                        // Any other code removes the click listener a previous bind may have left
-                        // on this recycled row's content.
-                        default:
-                            holder.content.setOnClickListener(null);
+                        // Any other code goes to the host's listener when one is set, with the
+                        // message and its code. Without one, the click listener a previous bind
+                        // may have left on this recycled row's content is removed.
+                        default: {
+                            OnUnhandledMessageClickListener listener = mUnhandledClickListener;
+                            if (listener != null) {
+                                RxView.clicks(holder.content)
+                                        .subscribe(o -> listener.onUnhandledMessageClick(imMessage, msgType));
+                            } else {
+                                holder.content.setOnClickListener(null);
+                            }
                             break;
+                        }
                     }
                 });
     }
@@ -140,6 +168,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Called when content with a "msgType" the adapter does not route itself is tapped.
+     */
+    public interface OnUnhandledMessageClickListener {
+        /**
+         * @param message the tapped system message
+         * @param msgType its "msgType" code, none of those the adapter opens itself
+         */
+        void onUnhandledMessageClick(IMMessage message, int msgType);
     }
 
     /**
